The car search in the batch-number screen sends whatever text is in the two date fields straight to the server. Nothing checks that both fields hold a real date and hour, or that the start comes before the end. A typo, an impossible date or a reversed window still fires a request and can wipe the list with an empty result, leaving the operator to guess what went wrong. The search, and the date pickers that fill the fields, should refuse invalid windows with a clear message and send only well-formed, correctly ordered values.

Today initData reads the raw text of startDate and endDate and hands it, unchanged, to GetRegisteredCars. The task appends ":00:00" to each and sends them as queryStartDate and queryEndDate. The only thing that ever parses those fields is the picker-seeding code, and that only prints a stack trace on failure. The EditTexts can still be typed into, and SimpleDateFormat is lenient by default. So nothing stops "2024-13-01 10" from going out as "2024-13-01 10:00:00", and nothing stops a window whose start lies after its end.

The pickers have the same gap. Each onSure writes the chosen date into its own field without looking at the other one. An operator can pick a start two days after the current end, press search and get a request for a reversed window. GetRegisteredCars does not treat an empty result as special. When the server answers successfully with nothing, onPostExecute clears the adapter's list and shows nothing at all, so a mistake in the window looks exactly like "no cars".

I want one check of the window, run on the UI thread before any request. Both fields must parse as a real hour in the "yyyy-MM-dd HH" form, and the start must be strictly before the end. Strictly, because both values are sent as whole hours. Equal values make a zero-length window from "HH:00:00" to the same instant, which cannot be what anyone means. When the check fails, the user gets a toast naming the problem and nothing is sent. The list keeps its current contents, which is far less confusing than an empty list.

For parsing I add a small parseHour helper on the shared format field rather than scattering try/catch blocks. The plain parse(String) call accepts trailing junk, because it stops at the end of the pattern and ignores the rest. So the helper uses the ParsePosition overload and accepts the result only if the position reached the end of the trimmed text. Null covers all the failure cases: empty text, malformed text, trailing characters, and out-of-range values once leniency is off. The overload returns null instead of throwing, which keeps the helper short. It needs java.text.ParsePosition imported.

Leniency is the second half. A lenient SimpleDateFormat rolls month 13 into January of the next year and hour 25 into the next day, so "2024-13-01 10" would quietly become a January 2025 query. I turn leniency off once, in an instance initializer right after the format field. I considered making a separate strict format only for validation. The field comment already says hour precision is shared by the pickers, the default window and the seeding parse, though, and keeping one format means the check and the display can never disagree. I extend that comment to mention the strictness and the new use.

Turning leniency off also reaches the picker-seeding code, which calls format.parse on the field text. An impossible date that used to roll over into a valid one now throws ParseException there. The existing catch prints the trace and opens the picker without seeding, exactly as its comment already describes for unparseable text. I leave that block as it is.

After validation, initData sends format.format of the parsed dates rather than the raw text, and writes those strings back into the fields. A loosely typed "2024-3-5 7" parses fine even without leniency, since the numeric fields are delimited, and comes out as "2024-03-05 07". The server then always receives zero-padded text, and the operator sees in the fields exactly what was queried. The isAll flag, the car number and the argument order passed to GetRegisteredCars stay as they are, so the indexes that task reads still match.

For the pickers, each onSure truncates the picked date to the hour by formatting and re-parsing it through parseHour, and compares it with the other field. The start picker refuses a start that is not before the current end. The end picker refuses an end that is not after the current start. In both cases the field keeps its old value and a toast explains why. If the other field does not currently parse, the pick is accepted. The user is probably in the middle of fixing that field, and initData catches the remaining problem at search time anyway.

I thought about auto-correcting instead, for example pushing the end forward when a later start is picked. That guesses at intent and silently changes a value the user did not touch. A refusal with a message is more predictable, and it matches how the search button now behaves. The toast text for a bad order is the same in initData and in the start picker, so the user sees one consistent message.

A small showToast helper keeps the five new messages to one line each. It uses Toast.LENGTH_LONG like the save-related toasts. I do not touch the existing toasts in the async tasks, which keep their own durations and texts.

SaveDataTask calls initData after a successful save to refresh the list. If the fields were edited into something invalid before the row was tapped, that refresh now stops at the check. The operator sees the "操作成功" toast together with the window warning, and the list is not refreshed. That is better than sending a broken query, and I update the comment there so it no longer implies the refresh always runs.

The default window from setDisplayValue always passes. The end is now plus one hour and the start is two days before that, both produced by the same format. For example, at 14:30 the end is hour 15 today and the start is hour 15 two days earlier, and the start is before the end. The first search after opening the screen therefore behaves as it does today.

Concretely, with start "2024-05-03 15" and end "2024-05-01 15", the present code sends queryStartDate "2024-05-03 15:00:00" and queryEndDate "2024-05-01 15:00:00". An empty successful answer would then clear the list. With the check, initData shows "开始时间必须早于结束时间" and sends nothing. With start "2024-13-01 10", the present code sends "2024-13-01 10:00:00"; now parseHour returns null and the user is told the start must be in the "yyyy-MM-dd HH" form. With start "2024-3-5 7" and end "2024-03-06 07", the present code sends "2024-3-5 7:00:00". The new code sends "2024-03-05 07:00:00" and shows the padded text in the field.

A test should pin down the cases that do not reach the server: an unparseable start, an unparseable end, an impossible date such as month 13, trailing characters after the hour, equal start and end, and a reversed window. It should also cover the normalised text that does get sent, and a picker choice refused against the other field, which must leave that field unchanged.

@@ -41,6 +41,7 @@
 import beldato.com.szandroid.update.AutoUpdateActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,10 +78,16 @@
     protected DatePickDialog endDialog;
 
     /**
-     * Hour precision is shared by the picker results, the default window and the parsing that
-     * seeds each picker; GetRegisteredCars adds the minutes and seconds before sending.
+     * Hour precision is shared by the picker results, the default window, the parsing that
+     * seeds each picker and the window check before each search; GetRegisteredCars adds the
+     * minutes and seconds before sending. Parsing is strict, so out-of-range values such as
+     * month 13 or hour 25 are rejected instead of rolling over into the next year or day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+
+    {
+        format.setLenient(false);
+    }
 
     protected AlertDialog dialog;
     protected View dialogView;
@@ -140,6 +147,14 @@
 
                     @Override
                     public void onSure(Date date) {
+                        // A start at or after the current end would make an empty window, so the
+                        // pick is refused and the field keeps its old value.
+                        Date start = parseHour(format.format(date));
+                        Date end = parseHour(endDate.getText().toString());
+                        if (start != null && end != null && !start.before(end)) {
+                            showToast("开始时间必须早于结束时间");
+                            return;
+                        }
                         startDate.setText(format.format(date));
                     }
                 });
@@ -165,6 +180,14 @@
 
                     @Override
                     public void onSure(Date date) {
+                        // An end at or before the current start would make an empty window, so the
+                        // pick is refused and the field keeps its old value.
+                        Date end = parseHour(format.format(date));
+                        Date start = parseHour(startDate.getText().toString());
+                        if (start != null && end != null && !start.before(end)) {
+                            showToast("结束时间必须晚于开始时间");
+                            return;
+                        }
                         endDate.setText(format.format(date));
                     }
                 });
@@ -232,14 +255,54 @@
     }
 
     private void initData() {
-        String start = startDate.getText().toString();
-        String end = endDate.getText().toString();
+        // The window is checked before any request: both fields must hold a real hour in the
+        // "yyyy-MM-dd HH" form and the start must come strictly before the end. Otherwise the
+        // user is told what is wrong, nothing is sent and the list keeps its contents.
+        Date startTime = parseHour(startDate.getText().toString());
+        if (startTime == null) {
+            showToast("开始时间格式应为 yyyy-MM-dd HH");
+            return;
+        }
+        Date endTime = parseHour(endDate.getText().toString());
+        if (endTime == null) {
+            showToast("结束时间格式应为 yyyy-MM-dd HH");
+            return;
+        }
+        if (!startTime.before(endTime)) {
+            showToast("开始时间必须早于结束时间");
+            return;
+        }
+        // Re-formatting gives the canonical text, e.g. "2024-3-5 7" becomes "2024-03-05 07", and
+        // the fields are updated so they show exactly what is sent.
+        String start = format.format(startTime);
+        String end = format.format(endTime);
+        startDate.setText(start);
+        endDate.setText(end);
         // Sent as isAll: "1" when the all box is checked, otherwise "0".
         String s = cbAll.isChecked() ? "1" : "0";
         String carNo = etCarNo.getText().toString();
         // Argument order (start, end, car number, isAll) must match the indexes GetRegisteredCars
         // reads.
         new GetRegisteredCars().execute(start, end, carNo, s);
+    }
+
+    /**
+     * Parses an hour-precision value strictly. Surrounding blanks are ignored, but the whole
+     * remaining text must match the pattern; empty, malformed or out-of-range text and trailing
+     * characters all give null.
+     */
+    private Date parseHour(String text) {
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SelectCbActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void setListener() {
@@ -375,7 +438,8 @@
             if (result) {
                 dialog.dismiss();
                 // Re-runs the search with the values now in the fields, so the list shows the
-                // saved row's new state.
+                // saved row's new state; if those values no longer form a valid window, the
+                // refresh is skipped with the same warning the search button gives.
                 initData();
                 Toast.makeText(SelectCbActivity.this, "操作成功", Toast.LENGTH_LONG).show();
             } else {
